When the main screen is recreated, for example on rotation, the open drawer entry's screen comes back but the screen around it does not. The toolbar no longer shows that entry's title, and the activity no longer knows which entry is current, because that is only set when an entry is picked. The screen then looks as if nothing in the drawer were chosen.

The entry that was open should survive recreation, so its title and drawer highlight come back with its content. A fresh start and an intent that names an entry should behave exactly as they do today.

Only one path in the activity gives it a current drawer entry: `selectItem`. After it swaps the fragment into `R.id.container`, it sets `currentItem`, sets the title from `item.getTitleResourceId()`, and walks the adapter backwards to find the row whose id equals the item's ordinal so it can check that row. `onCreate` calls `selectItem` only when `savedInstanceState == null`. That guard is correct, because the fragment manager restores the container's fragment by itself, and calling `selectItem` again would replace it and drop any back stack the user built with `showWithIntentExtras`.

The guard has a cost, though. On every recreation the part of `selectItem` that follows the transaction is skipped too. The activity title is not part of the saved instance state, so after a rotation the toolbar shows the default label and not the entry's title. `currentItem` starts over as null, so the activity has lost track of which entry the restored fragment belongs to. The list view may bring back its own checked row if a choice mode is set on it, but the title and the field are definitely lost.

Here is a concrete case. The user opens the Events entry from the drawer. The title becomes the Events title resource and `currentItem` is `ApplicationMenu.Events`. After a rotation, the same events fragment is shown again, but the title is the activity's default one and `currentItem` is null. With the fix, the ordinal of `Events` is written into the bundle on save and read back in `onCreate`, so the title and the checked row come back as they were.

One option is to drop the null check and call `selectItem` on every create. I reject that because it rebuilds the fragment, loses its state and clears anything pushed onto the back stack, such as a visitor profile or a message being written. Another option is to work out the entry from the restored fragment's class by matching it against `getFragmentClass()`. That fails as soon as a pushed screen sits on top, because the top fragment then belongs to no entry. Saving the ordinal of `currentItem` is simpler and exact. `itemFromIntent` already treats `ApplicationMenu` ordinals as the activity's currency, so the saved value matches that existing convention.

To share the code, I move the three things `selectItem` does after a successful transaction (setting the field, the title and the checked row) into a private helper. `selectItem` ends by calling it, so its behaviour is unchanged, including the case where no row matches and the loop ends at -1. A small restore method takes the saved ordinal, checks its range the same way `itemFromIntent` does, and calls the same helper. `onSaveInstanceState` writes the ordinal only when `currentItem` is not null.

Now the edge cases. If the activity is recreated before any entry was successfully shown, for example when `newInstance` threw, there is no saved key. Then `getInt` returns -1 and nothing is restored, which matches what happens today. Login, Logout and ChooseEvent return from `selectItem` before the helper runs, so they never become the current entry and are never saved. If the menu built by `buildMenu` differs after recreation and the entry is not in it, the helper acts like `selectItem` would in the same situation. `onNewIntent` still goes through `selectItem`, so an intent that names an entry keeps opening it as before.

Nothing outside this class needs to change. The new state key is private and only lives in the instance bundle, so no stored format or intent extra is affected. Callers that use `navButtonClicked`, `exhibitorsItemClicked`, `messagesButtonClick` and `DRAWER_ITEM_ID` see the same behaviour as before.

A test should open an entry with `navButtonClicked`, recreate the activity, and check two things: the title equals that entry's title resource, and the fragment in the container is the same restored instance and not a new one. A second case should push a screen with `messagesButtonClick` before recreating, and check that the back stack survives and that the title is still the drawer entry's title.

@@ -66,6 +66,7 @@
 
     public static final String DRAWER_ITEM_ID = "drawer_item_id";
     private static final int REQUEST_TRACKS = 1;
+    private static final String STATE_CURRENT_ITEM = "current_item";
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
@@ -138,6 +139,8 @@
 
         if (savedInstanceState == null) {
             selectItem(itemFromIntent(getIntent()));
+        } else {
+            restoreCurrentItem(savedInstanceState.getInt(STATE_CURRENT_ITEM, -1));
         }
     }
 
@@ -154,6 +157,14 @@
         unregisterReceiver(unauthorizedReceiver);
         unregisterReceiver(usersDataReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem != null) {
+            outState.putInt(STATE_CURRENT_ITEM, currentItem.ordinal());
+        }
     }
 
     @Override
@@ -256,6 +267,23 @@
             Log.e(TAG, "selectItem", e);
             return;
         }
+        markCurrentItem(item);
+    }
+
+    /**
+     * After recreation the container's fragment comes back on its own; the entry it belongs to
+     * gets its title and drawer check again. An ordinal out of range leaves the defaults.
+     */
+    private void restoreCurrentItem(int ordinal) {
+        if (ordinal >= 0 && ordinal < ApplicationMenu.values().length) {
+            markCurrentItem(ApplicationMenu.values()[ordinal]);
+        }
+    }
+
+    /**
+     * Makes the entry current: its title on the action bar and its row checked in the drawer.
+     */
+    private void markCurrentItem(ApplicationMenu item) {
         currentItem = item;
         setTitle(item.getTitleResourceId());
         int position = drawerAdapter.getCount();
